The friend-count picker always opens with the adapter's initial selection, even when the user already picked a range earlier. Reopening it to check or change the value loses that context, and pressing back can return a different range than the one shown before. Callers should be able to pass the previous reply back in the same "zhiyeList" extra (label, index) so that it opens preselected. Callers that pass nothing should behave exactly as today.

Right now initData builds the six fixed ranges, creates a HangyeAdapter with them and attaches it to zhiye_listView. It never looks at the intent it was started with. The back button replies with dataSource.get(adapter.getSelection()) plus that index as a string. So if the user picked "300-400" earlier and then reopens the screen, the list shows whatever selection the adapter starts with, and backing out returns that value instead of "300-400". Two screens open this activity, FaRenwuActivity and FaRenwu2Activity. Both probably keep the last reply, so they can hand it straight back.

The natural input format is the one this activity already produces: a string ArrayList under "zhiyeList" holding the label and the index. Reusing that format means a caller can forward the intent extra it received without reshaping it. A separate int extra would need new naming for no gain. I read the index at position 1 rather than matching the label, because the index is what the adapter's selection and the back reply are keyed on. The labels are plain display text.

The reading goes into a small private helper that returns -1 when there is nothing usable. That covers no extra at all, which is the case for every caller today, and also a list with fewer than two entries, an index that is not a number, and an index outside 0 to dataSource.size() - 1. Any of those leaves the adapter untouched, so the existing path is unchanged. The helper must run after the six labels are added, because the bounds check uses dataSource.size(). That is why I call it between setAdapter and the existing notifyDataSetChanged, which then redraws the list with the restored selection. The row-tap handler needs no change: it already calls setSelection(position) before replying, so a tap still overrides the restored choice.

With extra ["300-400", "3"], the new code calls adapter.setSelection(3), the list opens on the fourth row, and pressing back returns ["300-400", "3"]. Today the same launch ignores the extra, and back returns the label at the adapter's initial selection. With ["x", "9"] or ["500以上"], the helper returns -1 and behaviour matches today. Tapping row 1 still returns ["100-200", "1"] in both versions.

A test should start the activity with a valid previous reply and assert that back yields that same pair under result code 2000. It should also start it with an out-of-range index, a non-numeric index and no extra, and assert that nothing throws and the reply equals what the adapter's default selection gives today. The result code, the extra name and the two-string shape of the reply all stay as they are. That matters because both calling screens probably read those exact values in their result handlers.

@@ -74,6 +74,10 @@
 
         adapter = new HangyeAdapter(dataSource, 1);
         zhiye_listView.setAdapter(adapter);
+        int previousSelection = getPreviousSelection();
+        if (previousSelection != -1) {
+            adapter.setSelection(previousSelection);
+        }
         adapter.notifyDataSetChanged();
         zhiye_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,4 +101,26 @@
     public void initView() {
 
     }
+
+    /**
+     * Reads the previous reply a caller may pass back in the "zhiyeList" extra (label, index), so
+     * the list opens on that choice and the back button returns it unchanged. Returns -1 when the
+     * extra is missing or its index is not a valid position in dataSource.
+     */
+    private int getPreviousSelection() {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("zhiyeList");
+        if (previous == null || previous.size() < 2) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(previous.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= dataSource.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
